Removing elements from the favorites list is implemented twice over. The confirmation text naming at most five members, with a trailing ", ..." when there are more, is built twice: once for the JSF dialog and once for the Dojo launch parameters. The lookup of the favorites group and the removal by object ID are also written out separately for the dialog and for the REST path. These copies can drift apart. Separately, the launch parameters escape the confirmation text for JSON but insert the dialog title raw, so a translated title containing a double quote or backslash produces broken launch parameters. The logic should live in one place, and the title should be escaped like the message.

The task exists to confirm and perform the removal of selected elements from a favorites group. It reaches that goal by three routes. The JSF dialog path builds a confirmation message in getDialog and removes on confirmation in the listener's doRemove. The Dojo path builds the same confirmation text again in getLaunchParameters. The REST path performs the removal in executeFromRest without a dialog. Each route carries its own copy of the code it needs.

The name list is the clearest duplicate. getDialog fills a StringBuffer and getLaunchParameters fills a StringBuilder, but both loops are identical. Each appends ", " only when the buffer is already non-empty, appends the DisplayName property's display value, counts, and stops at five. If more targets remain at that point, it appends ", ...". Both then pass the result to GroupMgmtStringFetcher.getString under the key "removeFromFavoritesVerifyMsg". The comment describing the five-name limit sits only above the first loop. A change to the limit or the wording made in one place would leave the Dojo dialog and the JSF dialog saying different things.

The removal code has the same problem. doRemove and executeFromRest both read getTargetContext, check that it is non-null and an IGroup, cast it, copy each target's getObjectID into a List<Long>, and call removeMembers. Only what happens around that block differs. The REST path also requires a non-null, non-empty target list and turns a false result into a MessageException with ATKGRP030E. The dialog path shows "removeFromFavoritesSuccess" or "removeFromFavoritesFailure" through displayMessage. Those surroundings are legitimately different, and I want to keep them exactly as they are. Only the shared core should move.

The plan is to keep the surrounding behaviour and extract four small private static helpers. One builds the confirmation message from a target list and a locale. One builds the name list it uses. One resolves the target context to an IGroup or null. One collects the object IDs and calls removeMembers. The five-name limit also becomes a named constant next to REMOVE_ID and CANCEL_ID, so the number is written once. The helpers can be static because none of them touches instance state. The inner listener class can call them directly as private members of the enclosing class.

I keep the separator test in the name builder as buffer.length() > 0 rather than switching to a count test. The two differ when a display value is an empty string. With names "" and "B", the current code produces "B", because the buffer is still empty when B arrives, and a count-based separator would produce ", B". Nothing asks for that to change, so the new loop keeps the buffer test. The placement of the ellipsis does change shape. The current loop increments, checks count == 5, and appends ", ..." if count < meList.size(). The new loop checks at the top of an iteration whether five names have already been written. If so, it appends ", ..." and breaks. A top-of-loop check is reached only when a sixth element exists, so the two conditions are equivalent. For seven targets A to G, both produce "A, B, C, D, E, ...". For exactly five targets A to E, both produce "A, B, C, D, E" with no ellipsis. For an empty list, both produce an empty string.

In getLaunchParameters, the message still has its apostrophes stripped with replaceAll("'", "") before escaping, just as now. The backslash-then-quote escaping moves into a helper that the title also goes through. The ordering argument currently stated in a comment goes with it. Backslashes must be doubled before quotes are escaped. Otherwise the backslash added for each quote would itself be doubled, and a"b would become a\\"b instead of a\"b. I keep that explanation on the helper's Javadoc, since that is where the ordering now lives.

The title is the one place where output changes. Today getDialogTitle(uita) is appended directly between the quotes of the dialogTitle member. Its text comes from a string bundle, so any translation containing a double quote closes the JSON string early. Take a title such as Remove "Favorites". The current output contains "dialogTitle":"Remove "Favorites"", which does not parse. With escaping it becomes "dialogTitle":"Remove \"Favorites\"". Titles without quotes or backslashes come out byte for byte as before. I do not strip apostrophes from the title. The current code does not do that, and the reason the message loses them is not visible in these lines, so I leave that rule where it applies today.

The escape helper wraps its argument in String.valueOf. That way a null title still appends the text "null", as StringBuilder.append(String) does now, instead of throwing. I do not expect a null from the string fetcher. This only keeps the helper from adding a new failure mode.

The fixed members stay as literal appends: topic, dijit, modulePath and the member names. That includes the space after the colon in the modulePath member. The JSON is equivalent either way, but whatever consumes these launch parameters probably does not care, and nothing is gained by changing the exact string.

For the group lookup, the helper tests targetContext instanceof IGroup. That test is already false for null, so the separate null check becomes redundant and goes away without any behavioural difference. executeFromRest then reads: resolve the group, fetch the targets, proceed only when the group is non-null and the list is non-null and non-empty, then call the removal helper and throw the same MessageException on false. doRemove still hides the dialog first, then resolves the group, and does nothing if it is null. Otherwise it removes and displays the success or failure key. The asymmetry between the two paths is preserved. doRemove still does not check the target list for emptiness, so it still calls removeMembers with whatever the activation context holds, exactly as today. I considered folding the empty check into the shared helper, but that would silently change what the dialog path shows for an empty selection. It is not part of this consolidation.

I also considered keeping one of the existing loops and having the other call a helper carved out of getDialog. That would leave the helper tied to a JSF method and still force getLaunchParameters to repeat the message-key lookup. Building the whole confirmation message in one helper means the key and the name list are written once. The two callers differ only in what they do with the result: the JSF dialog passes it to MessageDialog, and the Dojo path strips apostrophes and escapes it.

There is also a small consistency gain. getDialog used a StringBuffer where getLaunchParameters used a StringBuilder. The single builder uses StringBuilder, since nothing here is shared between threads. No new imports are needed: List, ArrayList, Locale, Property, IGroup and IManageableElement are all already imported, and String.valueOf and Math are in java.lang.

Tests should pin down the name list for zero, one, five, six and seven targets. That means "", "A", "A, B, C, D, E", "A, B, C, D, E, ..." and the same for seven. They should also cover the empty-first-name case giving "B". For the launch parameters, a test should check that a message containing a"b and a backslash is escaped in the right order, and that apostrophes are still stripped from the message. It should also check that a title with a double quote or backslash is escaped while an apostrophe in the title survives. On the removal side, executeFromRest should still return silently for a non-group context or an empty target list and still throw the ATKGRP030E exception when removeMembers returns false. The listener should still show the failure key in that case.

Callers outside the class see no difference apart from the escaped title. The public ID, getTaskID, getLaunchParameters, executeFromRest and the dialog behaviour keep their signatures. Their results also stay the same for any title free of quotes and backslashes.

@@ -49,6 +49,9 @@
     /** The unique id for the cancel button. */
     private static final int CANCEL_ID = 1;
 
+    /** The most display names listed in the confirmation message. */
+    private static final int MAX_DISPLAYED_NAMES = 5;
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.utils.DefaultUserInterfaceTask#getCategory()
      */
@@ -119,37 +122,8 @@
         Locale locale = NavLocale.current();
 
 
-        // get the list of members that are getting removed
-        List<IManageableElement> meList = context.getTargets();
-
-
-        // create a list of member names that are getting removed
-        // (to display in the confirmation message).
-        StringBuffer buffer = new StringBuffer();
-        // The confirmation lists at most five display names. For seven targets A to G the text
-        // becomes "A, B, C, D, E, ...". Exactly five targets get no trailing ", ...".
-        int count = 0;
-        for (IManageableElement me : meList) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            Property nameProp = me.getProperty("DisplayName", locale);
-            buffer.append(nameProp.getDisplayValue());
-
-            // only allow 5 names to be displayed in the list of objects that are getting removed
-            count++;
-            if (count == 5) {
-                if (count < meList.size()) {
-                    buffer.append(", ...");
-                }
-                break;
-            }
-        }
-
-
-        // get the confirmation message
-        String msg = GroupMgmtStringFetcher.getString("removeFromFavoritesVerifyMsg",
-                locale, buffer.toString());
+        // build the confirmation message naming the members that are getting removed
+        String msg = buildConfirmationMessage(context.getTargets(), locale);
 
         // create list of buttons
         List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
@@ -197,44 +171,14 @@
     public String getLaunchParameters(UserInterfaceTaskActivation uita) {
 
         // This builds the dialog launch parameters as comma-separated JSON members with no
-        // enclosing braces. Apostrophes are stripped from the message first.
+        // enclosing braces. Apostrophes are stripped from the message first. The message and
+        // the dialog title are then escaped so that neither can break its JSON string.
         Locale locale = NavLocale.current();
 
-
-        // get the list of members that are getting removed
-        List<IManageableElement> meList = uita.getTargets();
-
-
-        // create a list of member names that are getting removed
-        // (to display in the confirmation message).
-        StringBuilder buffer = new StringBuilder();
-        int count = 0;
-        for (IManageableElement me : meList) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            Property nameProp = me.getProperty("DisplayName", locale);
-            buffer.append(nameProp.getDisplayValue());
-
-            // only allow 5 names to be displayed in the list of objects that are getting removed
-            count++;
-            if (count == 5) {
-                if (count < meList.size()) {
-                    buffer.append(", ...");
-                }
-                break;
-            }
-        }
-
-
-        // get the confirmation message
-        String msg = GroupMgmtStringFetcher.getString("removeFromFavoritesVerifyMsg",
-                locale, buffer.toString()).replaceAll("'", "");
-        // escape backslashes and double quotes so member names cannot break the JSON string
-        msg = msg.replace("\\", "\\\\").replace("\"", "\\\"");
-
-        // Backslashes in msg were doubled before quotes were escaped. Doing it the other way round
-        // would double the backslash added for each quote: a"b must become a\"b, not a\\"b.
+        // build the same confirmation message the JSF dialog shows, without apostrophes
+        String msg = escapeForJson(buildConfirmationMessage(uita.getTargets(), locale)
+                .replaceAll("'", ""));
+
         StringBuilder js = new StringBuilder();
         js.append("\"topic\":\"DefaultDialogLaunch\",");
         js.append("\"dijit\":\"DefaultConfirmationDialogTask\",");
@@ -245,7 +189,7 @@
 
 
         js.append("\"dialogTitle\":\"");
-        js.append(getDialogTitle(uita));
+        js.append(escapeForJson(getDialogTitle(uita)));
         js.append("\"");
         return js.toString();
     }
@@ -257,16 +201,10 @@
         throws MessageException {
         // This runs without the confirmation dialog. If the context is not a group, or there are
         // no targets, it returns without removing anything and without error.
-        IManageableElement targetContext = context.getTargetContext();
+        IGroup group = getFavoritesGroup(context);
         List<IManageableElement> targets = context.getTargets();
-        if (targetContext != null && targetContext instanceof IGroup
-                && targets != null && !targets.isEmpty()) {
-            IGroup group = (IGroup)targetContext;
-            List<Long> oids = new ArrayList<Long>();
-            for (IManageableElement target : targets) {
-                oids.add(target.getObjectID());
-            }
-            boolean rc = group.removeMembers(oids);
+        if (group != null && targets != null && !targets.isEmpty()) {
+            boolean rc = removeTargets(group, targets);
             // A false result from removeMembers is reported to the REST caller as a
             // MessageException. Success produces no message.
             if (!rc) {
@@ -279,6 +217,97 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the confirmation message that names the members that are getting removed. The
+     * JSF dialog and the Dojo launch parameters both use this text.
+     *
+     * @param targets
+     *    The elements that are getting removed
+     * @param locale
+     *    The locale for the message and the display names
+     * @return the confirmation message
+     */
+    private static String buildConfirmationMessage(List<IManageableElement> targets,
+            Locale locale) {
+        return GroupMgmtStringFetcher.getString("removeFromFavoritesVerifyMsg",
+                locale, buildTargetNameList(targets, locale));
+    }
+
+    /**
+     * Builds the comma-separated list of display names shown in the confirmation message.
+     * At most MAX_DISPLAYED_NAMES names are listed. For seven targets A to G the text becomes
+     * "A, B, C, D, E, ...". Exactly five targets get no trailing ", ...".
+     *
+     * @param targets
+     *    The elements that are getting removed
+     * @param locale
+     *    The locale used to fetch the display names
+     * @return the list of names, or an empty string if there are no targets
+     */
+    private static String buildTargetNameList(List<IManageableElement> targets, Locale locale) {
+        StringBuilder buffer = new StringBuilder();
+        int count = 0;
+        for (IManageableElement me : targets) {
+            if (count == MAX_DISPLAYED_NAMES) {
+                // there are more targets than are listed
+                buffer.append(", ...");
+                break;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            Property nameProp = me.getProperty("DisplayName", locale);
+            buffer.append(nameProp.getDisplayValue());
+            count++;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted JSON string in the launch parameters.
+     * Backslashes are doubled before double quotes are escaped. Doing it the other way round
+     * would double the backslash added for each quote: a"b must become a\"b, not a\\"b.
+     *
+     * @param value
+     *    The value to escape
+     * @return the escaped value
+     */
+    private static String escapeForJson(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the favorites group the targets are removed from.
+     *
+     * @param context
+     *    The UI Activation Context
+     * @return the target context as a group, or null if it is not a group
+     */
+    private static IGroup getFavoritesGroup(IUserInterfaceActivationContext context) {
+        IManageableElement targetContext = context.getTargetContext();
+        if (targetContext instanceof IGroup) {
+            return (IGroup)targetContext;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given targets from the group by their object IDs.
+     *
+     * @param group
+     *    The group to remove the targets from
+     * @param targets
+     *    The elements to remove
+     * @return the result of removeMembers
+     */
+    private static boolean removeTargets(IGroup group, List<IManageableElement> targets) {
+        List<Long> oids = new ArrayList<Long>();
+        for (IManageableElement target : targets) {
+            oids.add(target.getObjectID());
+        }
+        return group.removeMembers(oids);
     }
 
     /**
@@ -327,15 +356,10 @@
             // succeeds. The outcome is reported only through displayMessage.
             DefaultUserInterfaceTask.getGuiService().hideDialog();
 
-            IManageableElement targetContext = m_activationContext.getTargetContext();
             // If the target context is not a group, nothing is removed and no message is shown.
-            if (targetContext != null && targetContext instanceof IGroup) {
-                IGroup group = (IGroup)targetContext;
-                List<Long> oids = new ArrayList<Long>();
-                for (IManageableElement me : m_activationContext.getTargets()) {
-                    oids.add(me.getObjectID());
-                }
-                boolean rc = group.removeMembers(oids);
+            IGroup group = getFavoritesGroup(m_activationContext);
+            if (group != null) {
+                boolean rc = removeTargets(group, m_activationContext.getTargets());
                 String key = rc ? "removeFromFavoritesSuccess" : "removeFromFavoritesFailure";
                 GroupMgmtBaseBean.displayMessage(key);
             }
